The hobby picker's selection state is loose. Calling setSelected only ever adds marks, so a second call stacks on top of the first, and an empty list clears nothing. It also ignores the five-hobby cap that taps in the grid respect, so a long saved list can preselect more than five. In hobby mode, backing out of the dialog keeps whatever the user toggled, so a dialog that is kept and shown again presents unconfirmed choices as if they were saved. setSelected should replace the selection and respect the cap, and only the finish button should make a selection stick.

Today setSelected walks the incoming ids and sets isSelected to true on every entry whose id matches, ignoring case. An id that matches nothing sets the last entry instead. It never sets anything back to false, and the comment above it says so. It then calls adapter.notifyDataSetChanged(). In hobby mode the grid toggles isSelected on the same entries, and the header says taps are capped at five. The finish button dismisses and reports every entry whose isSelected is true. The back button only dismisses.

That leaves three gaps. First, setSelected accumulates. setSelected({A}) followed by setSelected({B}) leaves both A and B marked, and setSelected with an empty list leaves every earlier mark in place. Second, setSelected has no cap. Given six ids that all match, it marks six entries, even though a user tapping the grid could never reach six. That state can then flow straight back through finish. Third, cancelling is not cancelling. If the user toggles C on and presses back, C stays marked on the dialog's own entries. A caller that keeps the dialog and calls display() again shows C as chosen, and pressing finish then reports it.

I want a single notion of the confirmed selection. I keep it as a boolean array parallel to hobbies and call it confirmed. It is allocated in the constructor, after the entries are built and after the filter relabel, so its length always equals hobbies.size() and it starts all false. Only two things write it: setSelected, which represents what the caller says is saved, and the finish button, which represents what the user accepted. In hobby mode, display() copies it back onto the entries before the dialog is shown. Any toggles left over from a previous showing that ended with back, a hardware back press or an outside touch are therefore dropped, whichever way the dialog was closed.

I prefer restoring at display time over hooking each way the dialog can close. The back button is handled in onClick, but other dismissals go through the dialog base class. Wiring a restore into each path would mean relying on behaviour of that base class, which I would rather not depend on. Restoring just before showing covers every path with one hook, and it only touches code in this class. The restore runs through runOnUi, the same route the show runnable uses. Both are handed to the activity in order, so the marks are reset before the grid appears, whether display() is called on the UI thread or not.

The restore is limited to TYPE_HOBBY. Filter and select modes pick one entry and are dismissed by the item click listener, which probably does not treat isSelected as a multi-selection at all. I do not want display() in those modes to start rewriting flags that the listener or adapter may use in some other way. In those modes setSelected still applies its marks immediately, as it does now. The only difference there is the new replace-and-cap behaviour.

setSelected becomes a replacement. It builds a fresh array and walks the ids in list order, skipping empty ones with TextUtils.isEmpty as before, which also covers nulls. For each id it finds the matching entry with a small indexOfHobby helper that keeps the same equalsIgnoreCase comparison. If nothing matches, it falls back to the last entry exactly as before. An entry already chosen is not counted twice. Once MAX_SELECTED distinct entries are chosen, the remaining ids are ignored. The new array becomes confirmed and is applied to the entries, which clears any marks not in it. Then the adapter is refreshed.

The cap is a private constant of 5, named after the limit described in the header, so the number lives in one place in this file. The item click listener presumably still has its own check for taps. Because I do not touch that listener, I keep the value equal to the five it enforces.

Here is one example. With only A present in the list, ids {A, Q} mark A and the last entry, both before and after the change, so the documented example still holds. Ids {A, a, Q, R} used to mark A and the last entry. They still do, but now the last entry counts once, not twice. Six matching ids {A, B, C, D, E, F} used to mark all six. Now they mark A through E, and F is ignored because it comes last in list order.

Here is a second example. setSelected({A}) then setSelected({}) used to leave A marked, because the empty list only refreshed the grid. Now the second call clears A and leaves nothing selected. For a freshly built dialog, where nothing is marked yet, a single call gives the same marks as today, as long as the list has at most five distinct entries. That is the usual pattern: construct a hobby-mode dialog, call setSelected with the saved list, then display.

indexOfHobby returns the first entry whose id matches. The old loop marked every matching entry. The two differ only if two entries share an id ignoring case, and entries come from one constant list, which probably has distinct ids. In filter mode the last entry's id is blank. The empty-id skip means no id in the list can ever match it directly, so it is only reached through the unknown-id fallback, as before.

The finish button now does two things. It builds the reported list the same way, in grid order from isSelected. Alongside that it fills a fresh array and stores it as confirmed, so a later display() starts from exactly what the user accepted. Confirming happens even when no listener is set, because the user's acceptance should not depend on whether anyone is listening. I keep the dismiss-first ordering, the grid-order reporting and the null-listener guard around the callback. The reported objects are still the dialog's own entries, as today.

A few edge cases remain. If HOBBY_LIST were empty, the fallback index would be -1 and setSelected would throw on an empty array rather than on hobbies.get(-1). It fails loudly either way, and filter mode already assumes a non-empty list. Just as today, adapter is null for an unknown mode and setSelected would fail there as well. display() in hobby mode calls notifyDataSetChanged on that adapter, which hobby mode always creates. The header, the setSelected doc and the finish-button comment all describe accumulating or report-only behaviour, so I rewrite them to match.

Callers need no changes to compile. The profile screen still builds a hobby dialog, calls setSelected and gets the same preselection for its saved list, and the listener interface is untouched. The visible differences are that setSelected now replaces and caps, and that a hobby dialog shown again forgets unconfirmed toggles.

Tests should pin down the following. Replacement: a second setSelected call clears the first. An empty list clears everything. Six matching ids select only the first five in list order. Duplicate and unknown ids count once, with the unknown ones landing on the last entry. After toggling an entry and dismissing through back, display() in hobby mode restores the confirmed marks. After finish, display() keeps the finished set. Finish with no listener still updates what display() restores.

@@ -2,7 +2,9 @@
  * Grid dialog of sport types built from AppConstants.HOBBY_LIST in one of three modes. Filter and
  * select modes pick one entry, which SportTypeItemClickListener reports through onHobbySelected
  * after dismissing; hobby mode toggles isSelected on entries, capped at five, and the finish
- * button reports all selected entries through onHobbiesSelected. The mode, listener, adapter,
+ * button confirms the selected entries and reports them through onHobbiesSelected. Showing a
+ * hobby-mode dialog resets the marks to the last confirmed selection, so toggles left behind by
+ * closing the dialog without finishing are dropped. The mode, listener, adapter,
  * activity and hobbies fields are package-private so that click listener can read them.
  */
 package com.velbenor.sports.views;
@@ -30,6 +32,10 @@
     public static final int TYPE_SELECT = 2;
     public static final int TYPE_HOBBY = 3;
     /**
+     * Most entries a hobby selection may hold, the same cap the grid applies to taps.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
      * One of TYPE_FILTER, TYPE_SELECT or TYPE_HOBBY; any other value leaves adapter null.
      */
     int mode;
@@ -39,25 +45,53 @@
     Activity activity;
 
     /**
-     * Marks entries whose id matches each non-empty string, ignoring case; an id with no match
-     * marks the last entry instead, e.g. ids {A, Q} with only A present mark A and the last entry.
-     * Existing marks are never cleared, and an empty list only refreshes the grid.
+     * Replaces the confirmed selection with the entries whose id matches each non-empty string,
+     * ignoring case; an id with no match stands for the last entry instead, e.g. ids {A, Q} with
+     * only A present select A and the last entry. Each entry counts once, and at most
+     * MAX_SELECTED entries are kept in list order; later ids are ignored. Marks not in the new
+     * selection are cleared, so an empty list clears the selection.
      */
     public void setSelected(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                boolean selected = false;
-                for (int j = 0; j < hobbies.size(); j++) {
-                    if (list.get(i).equalsIgnoreCase(hobbies.get(j).id)) {
-                        hobbies.get(j).isSelected = true;
-                        selected = true;
-                    }
-                }
-
-                if (!selected) {
-                    hobbies.get(hobbies.size() - 1).isSelected = true;
-                }
-            }
+        boolean[] chosen = new boolean[hobbies.size()];
+        int count = 0;
+        for (int i = 0; i < list.size() && count < MAX_SELECTED; i++) {
+            String id = list.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            int index = indexOfHobby(id);
+            if (index < 0) {
+                index = hobbies.size() - 1;
+            }
+            if (!chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+
+        confirmed = chosen;
+        applySelection(confirmed);
+    }
+
+    /**
+     * Index of the first entry whose id equals the given id ignoring case, or -1 if none does.
+     */
+    private int indexOfHobby(String id) {
+        for (int j = 0; j < hobbies.size(); j++) {
+            if (id.equalsIgnoreCase(hobbies.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelected on every entry from the parallel array and refreshes the grid.
+     */
+    private void applySelection(boolean[] selection) {
+        for (int i = 0; i < hobbies.size(); i++) {
+            hobbies.get(i).isSelected = selection[i];
         }
 
         adapter.notifyDataSetChanged();
@@ -72,6 +106,10 @@
 
 
     List<HobbyEntity> hobbies;
+    /**
+     * Confirmed selection, parallel to hobbies; written by setSelected and the finish button.
+     */
+    private boolean[] confirmed;
 
     public SportTypeDialog(Activity activity, int type) {
         super(activity);
@@ -92,6 +130,7 @@
             hobbies.get(hobbies.size() - 1).name = "全部运动类型";
             hobbies.get(hobbies.size() - 1).imgId = R.drawable.sport_type_quanbu;
         }
+        confirmed = new boolean[hobbies.size()];
 
         initView();
     }
@@ -130,7 +169,19 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the dialog; in hobby mode the marks are first reset to the confirmed selection, so
+     * toggles from an earlier showing that ended without the finish button do not reappear.
+     */
     public void display() {
+        if (TYPE_HOBBY == mode) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(confirmed);
+                }
+            });
+        }
         runOnUi(new SportTypeShowRunnable(this));
     }
 
@@ -148,17 +199,21 @@
             case R.id.btn_left:
                 dismiss();
                 break;
-            // Dismisses even with no listener; selected entries are reported in grid order.
+            // Dismisses and confirms the selection even with no listener; selected entries are
+            // reported in grid order.
             case R.id.btn_right_1:
                 dismiss();
+                boolean[] chosen = new boolean[hobbies.size()];
+                List<HobbyEntity> list = new ArrayList<>();
+                for (int i = 0; i < hobbies.size(); i++) {
+                    if (hobbies.get(i).isSelected) {
+                        chosen[i] = true;
+                        list.add(hobbies.get(i));
+                    }
+                }
+                confirmed = chosen;
+
                 if (listener != null) {
-                    List<HobbyEntity> list = new ArrayList<>();
-                    for (int i = 0; i < hobbies.size(); i++) {
-                        if (hobbies.get(i).isSelected) {
-                            list.add(hobbies.get(i));
-                        }
-                    }
-
                     listener.onHobbiesSelected(list);
                 }
                 break;
